The start command only follows an activity-alias for the launcher entry. When a later screen starts an alias of the app, the walk tries to load the alias name as a class and the whole run fails. It also fails without saving a picture when a screen starts an activity of another app by explicit component, such as a store page or a settings screen. Every start that names an activity of the app's own package should be treated the way the launcher entry is. A start meant for another app should be printed and passed over, like implicit starts already are.

The walk begins with the manifest's launch intent. It looks that component up with getActivityInfo and, when the entry is an activity-alias, swaps in targetActivity. The comment there gives the reason: Class.forName cannot load an alias name. After the first screen, though, each next intent comes straight from shadowOf(app).getNextStartedActivity(). The only filter is intent.getComponent() == null. Whatever component survives that check goes unchanged into Class.forName(intent.getComponent().getClassName()).

This has two weak spots, and both come from that single null check. First, a screen can start one of the app's own aliases. A shortcut-style entry reached from inside the app is an example. Its class name is the alias name, Class.forName throws ClassNotFoundException, and the walk dies in the middle. Second, a screen can start an activity of a different package by explicit component. The component is not null, so the loop treats it as a screen of the app. Class.forName then fails on a class that is not in this classpath. The inline comment "no screen of the app's own" states the right intent, but the condition only checks for a missing component, not for the owner of the component.

In both cases the exception stops the method before the bitmap block, so target/last-screen.png is never written. The screens already printed stay on the console, but the run ends in an error. That is a poor result for a command whose job is to show where the app ends up.

The launcher already has the right idea, applied to one intent only. So I move that resolution into one private helper, screenOf(app, intent), and call it for the launch intent and for every recorded start. It returns null when the component is missing or its package differs from app.getPackageName(). Otherwise it asks the package manager for the ActivityInfo, uses targetActivity when it is set, and returns the intent with the component rewritten to new ComponentName(app, target), just as the launcher code does now. A second helper, nextScreen(app), holds the draining loop. It takes starts oldest first, prints any start that screenOf rejects with the same "   (starts ...)" line, and returns the first one it accepts, or null. The loop body then becomes a single call. The comment about getNextStartedActivity taking the oldest start, with later starts waiting for later turns, moves into that helper because it still describes what happens there.

I thought about checking the package inline in the while condition and adding the alias lookup right before Class.forName. That would leave the launcher's own copy of the alias logic in place, and two copies of the same rule would drift apart. A single helper keeps the launcher and later screens consistent. The comment at the launcher can then just say that the entry may be an alias and is resolved the same way.

One edge case needs care: an own-package component that the manifest does not declare. Today such a start is built anyway, because nothing looks it up. With the lookup, getActivityInfo would throw NameNotFoundException. I catch that and keep the class name as it stands, so such a screen is still built by its class, just as it is now. For the launcher, the lookup comes from the manifest, so the exception cannot happen there in practice. If getLaunchIntentForPackage returns null, the run fails with a NullPointerException, as it already does today on intent.getComponent(). I am not adding a guard for that, since it is not the problem here.

Order and limits do not change. Starts are still consumed oldest first. Implicit starts are still printed and skipped with the same text. The cap of 12 screens and the `intent != null` loop condition stay. The only visible differences are these: alias starts now produce a screen named by the target class, and foreign-package starts now print a "(starts ...)" line instead of ending the run with an exception.

Two examples. First, say the launcher screen starts an explicit intent whose component is this package plus the name of an alias that targets the main activity class. Today that name goes to Class.forName, ClassNotFoundException is thrown, and no PNG is saved. Afterwards screenOf finds targetActivity, the next turn builds the main activity class and prints "== " with its name, and the picture is written at the end. Second, say a screen calls startActivity with a component in some other package, then with an implicit VIEW intent. Today the first one crashes the walk. Afterwards both are printed as "(starts Intent { ... })" lines, nextScreen returns null, the loop ends, and the last screen actually built is drawn.

Class.forName still receives only names that either come from targetActivity or belong to the app's own package. So the one remaining failure is an own-package name that is neither a declared activity nor a loadable class, which points to a real bug in the app.

This command is not part of the normal test run, so a check would best come from a small manifest fixture. It would declare an alias of a simple activity whose onCreate starts that alias. The walk should then print the target class twelve times, up to the cap, and still write the picture. A second activity that starts a component of another package should lead to one "(starts" line and a normal finish. The header comment and the class javadoc both describe which starts are followed, so they are updated to name the own-package rule and the alias resolution.

@@ -1,8 +1,9 @@
 /*
  * Each turn of the walk builds the activity named by the current intent, drains the main looper,
  * and prints the activity's class and visible texts. It then takes the app's oldest recorded
- * activity start that names a component. The walk stops when no such start remains or after twelve
- * screens. The last screen built is then drawn into a bitmap and written as a PNG.
+ * activity start that names an activity of the app's own package, with an activity-alias followed
+ * to its target class. The walk stops when no such start remains or after twelve screens. The last
+ * screen built is then drawn into a bitmap and written as a PNG.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen;
 
@@ -35,8 +36,9 @@
 /**
  * The README's start command, not a test (its name keeps it out of the normal test run): starts
  * the stubs/ server, launches the manifest's launcher activity as Android would, follows each
- * screen that the app starts, prints each screen's class and visible texts, and saves a picture
- * of the last screen as target/last-screen.png.
+ * screen of its own that the app starts (starts meant for other apps are printed and skipped),
+ * prints each screen's class and visible texts, and saves a picture of the last screen as
+ * target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,8 @@
         // starts before the first screen, so requests made during setup can reach it.
         StubServer.start(8765, new File("stubs/stubserver/themes"));
         PackageManager pm = app.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
-        // A launcher entry may be an activity-alias. Its targetActivity names the real class,
-        // which Class.forName below needs, because an alias name is not a loadable class.
-        String target = info.targetActivity != null ? info.targetActivity : info.name;
-        intent.setComponent(new ComponentName(app, target));
+        // A launcher entry may be an activity-alias; it is resolved as every later start is.
+        Intent intent = screenOf(app, pm.getLaunchIntentForPackage(app.getPackageName()));
         Activity activity = null;
         // The cap of 12 screens ends the walk if screens keep starting one another in a cycle.
         for (int screens = 0; intent != null && screens < 12; screens++) {
@@ -64,13 +62,7 @@
             settle();
             System.out.println("== " + type.getName());
             printTexts(activity.getWindow().getDecorView());
-            // getNextStartedActivity removes and returns the oldest start still recorded. If a
-            // screen made several starts, the later ones stay queued and are taken on later turns.
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) { // no screen of the app's own
-                System.out.println("   (starts " + intent + ")");
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextScreen(app);
         }
         if (activity != null) {
             View root = activity.getWindow().getDecorView();
@@ -84,6 +76,46 @@
             }
             System.out.println("picture of the last screen: target/last-screen.png");
         }
+    }
+
+    /**
+     * Takes the recorded starts, oldest first, until one names a screen of the app's own, and
+     * returns it resolved by screenOf; returns null when none is left. Each start passed over is
+     * printed.
+     */
+    private static Intent nextScreen(Application app) {
+        // getNextStartedActivity removes and returns the oldest start still recorded. If a
+        // screen made several starts, the later ones stay queued and are taken on later turns.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            Intent screen = screenOf(app, next);
+            if (screen != null) return screen;
+            System.out.println("   (starts " + next + ")");
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent with its component naming a loadable class of the app, or null when it
+     * names no component or a component of another package, which is no screen of the app's own.
+     */
+    private static Intent screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        String target = component.getClassName();
+        try {
+            // An activity-alias has a targetActivity naming the real class, which Class.forName
+            // needs, because an alias name is not a loadable class.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) target = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the screen is built by its class name as it stands.
+        }
+        intent.setComponent(new ComponentName(app, target));
+        return intent;
     }
 
     private static void settle() throws InterruptedException {
